The icon visibility chooser wires its three options by hand in three separate places: the constructor, the radio redraw and the click handler. Adding, removing or reordering an option means editing every one of these switches in step, and the command id for each option is buried in the click cases. Also, if the stored option matches none of the three, the radios and the invisible-mode hint keep whatever state they already had, which can show a stale selection. Each option should be described once, and an unrecognised stored value should show no option selected and no hint.

Today the holder keeps three separate ImageView fields, mRadio1 to mRadio3, and fills them one by one in the constructor. It attaches the click listener to three hard-coded button ids. updateButtons switches on OneTouchSettings.getIconOption and, in each of its three cases, sets all three images and the hint visibility. onClick builds an intent and then switches on the view id. Each case stores one option, puts a literal start_command_id on the intent and starts OneTouchLockService. The facts about an option are its button, its radio, its stored value and its command id. These are scattered over about forty lines, and most of those lines repeat one another.

That repetition is where the weakness comes from. Each case in updateButtons writes radio_on into one slot and radio_off into the other two. A fourth option would mean a fourth field, a fourth findViewById, a fourth listener, a fourth case here that touches four images, and a fourth case in onClick. Each of the existing cases would also have to change to switch the new radio off. The command ids 4, 6 and 4 appear only as literals inside the click cases. A comment explains that desk and invisible share 4, but nothing ties the number to the option except where it sits.

The second weakness is the missing default in updateButtons. If the stored value is none of ICON_OPTION_DESK, ICON_OPTION_ALL or ICON_OPTION_INVISIBLE, the switch falls through and touches nothing. The method comment says this outright. On first construction this leaves the radios as the layout draws them and the hint as the layout sets it. After a click it leaves whatever the previous call painted. Either way the screen can claim a selection that the settings do not hold.

I want to describe each option once, in parallel tables held as static final int arrays: the button ids, the radio ids, the option values from OneTouchSettings and the command ids. Entry n of every table belongs to the same row. The three ImageView fields become one array sized from the option table. The constructor loops over the button ids to attach the listener and over the radio ids to fill that array. updateButtons loops over the values and gives radio_on to the slot whose value equals the stored option and radio_off to every other slot. It sets the hint to VISIBLE only when the option equals ICON_OPTION_INVISIBLE, and GONE otherwise. onClick finds the row of the clicked view through a small static lookup over the button ids. It then stores that row's value and sends that row's command id.

The code suggests another route: keep the switches and just add a default branch to updateButtons. That would fix the stale display, but it would leave the duplication that makes every change to the option set a multi-site edit. I could also make a small option class holding the four ints. That works, but for three rows of plain ints, parallel arrays are lighter and match how the file already deals in raw resource ids. A loop with a single comparison also handles the unknown value for free, because no slot matches and every radio goes off. It needs no separate branch.

Nothing a caller relies on changes. The settings screen only builds the holder with a context and the inflated view and keeps the reference. The constructor signature stays, and so do mContext and mInvisibleHint with their package visibility. The three radio fields were private, so replacing them touches no other class. The intent extra keeps its key, and the option values written to OneTouchSettings are the same constants as before, so stored data and the service protocol stay as they are. The desk-and-invisible-share-4 comment moves to the command table, where it now sits next to the numbers it explains. The method comment on updateButtons and the file header have to be brought in line with the new handling of unknown values.

The click path also changes in a small way that no caller can notice. The intent is now built only inside the branch for a recognised button, rather than before the switch. A click from any other view still stores nothing and starts no service, and updateButtons still runs afterwards. I reword the comment there to say exactly that, since the old one talked about the intent being built before a switch that no longer exists.

Here are two examples. With ICON_OPTION_INVISIBLE stored, the present code paints off, off, on and shows the hint. The new loop compares each of the three values with the stored one and paints the same off, off, on, and the hint test yields VISIBLE. With a stored value outside the three, the present code leaves all three images and the hint untouched. The new code paints radio_off into all three slots and sets the hint to GONE. For a click on the second button, both versions store ICON_OPTION_ALL, put start_command_id 6 on the intent, start the service and redraw with the middle radio on.

The tables must stay the same length, or the loops will index past one of them. All four start with three entries, and the radio array takes its size from the value table. The lookup returns -1 when nothing matches, and onClick treats any negative index as "not an option button". The equality test in updateButtons depends on the three option constants being distinct. They must be, because the present switch uses them as case labels and could not compile with duplicates.

A test should build the holder on a view holding the three buttons, three radios and the hint. It should store each option in turn and check that exactly one radio shows radio_on and that the hint is visible only for invisible. It should also store a value outside the three and check that all radios are off and the hint is gone. Clicking each button should leave the matching option stored and start the service with command id 4, 6 and 4 in button order. A click on an unrelated view should start no service.

@@ -1,7 +1,8 @@
 /*
  * A three-way choice for icon visibility: desktop, all, or invisible. Each button stores the
  * option in OneTouchSettings and starts OneTouchLockService with a start_command_id extra. It then
- * redraws the radio images and the hint for invisible mode.
+ * redraws the radio images and the hint for invisible mode. A stored value outside the three
+ * options shows every radio off and hides the hint.
  */
 package com.cyvelor.onetouchlocknew;
 
@@ -12,10 +13,23 @@
 
 public class IconVisibilityOptionsViewHolder implements View.OnClickListener {
 
+	/**
+	 * The option rows in screen order. Entry n of each table belongs to the same row.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+		R.id.lock_icon_option1_btn, R.id.lock_icon_option2_btn, R.id.lock_icon_option3_btn };
+	private static final int[] OPTION_RADIO_IDS = {
+		R.id.lock_icon_option1, R.id.lock_icon_option2, R.id.lock_icon_option3 };
+	private static final int[] OPTION_VALUES = {
+		OneTouchSettings.ICON_OPTION_DESK, OneTouchSettings.ICON_OPTION_ALL, OneTouchSettings.ICON_OPTION_INVISIBLE };
+	/**
+	 * The start_command_id sent to OneTouchLockService for each row. The desk and invisible
+	 * options both send command id 4, while the all option sends 6.
+	 */
+	private static final int[] OPTION_COMMAND_IDS = { 4, 6, 4 };
+
 	Context mContext;
-    private ImageView mRadio1;
-    private ImageView mRadio2;
-    private ImageView mRadio3;
+    private final ImageView[] mRadios = new ImageView[OPTION_VALUES.length];
     /**
      * Shown only while the invisible option is stored.
      */
@@ -23,68 +37,52 @@
 	
 	public IconVisibilityOptionsViewHolder(Context context, View root) {
 		mContext = context;
-		root.findViewById(R.id.lock_icon_option1_btn).setOnClickListener(this);
-		root.findViewById(R.id.lock_icon_option2_btn).setOnClickListener(this);
-		root.findViewById(R.id.lock_icon_option3_btn).setOnClickListener(this);
+		for (int n = 0; n < OPTION_BUTTON_IDS.length; n++) {
+			root.findViewById(OPTION_BUTTON_IDS[n]).setOnClickListener(this);
+		}
 		
 		mInvisibleHint = root.findViewById(R.id.invisible_hint);
 		
-		mRadio1 = (ImageView)root.findViewById(R.id.lock_icon_option1);
-		mRadio2 = (ImageView)root.findViewById(R.id.lock_icon_option2);
-		mRadio3 = (ImageView)root.findViewById(R.id.lock_icon_option3);
+		for (int n = 0; n < OPTION_RADIO_IDS.length; n++) {
+			mRadios[n] = (ImageView)root.findViewById(OPTION_RADIO_IDS[n]);
+		}
 		updateButtons();
 	}
     
 	/**
-	 * Turns exactly one radio on for a known option. A stored value matching none of the three
-	 * cases leaves the images and hint as they were.
+	 * Turns on the radio of the stored option and turns the others off. A stored value matching
+	 * none of the options turns every radio off and hides the hint.
 	 */
 	private void updateButtons(){
 		int option =OneTouchSettings.getIconOption(mContext);
-		switch(option){
-		case OneTouchSettings.ICON_OPTION_DESK:
-			mRadio1.setImageResource(R.drawable.radio_on);
-			mRadio2.setImageResource(R.drawable.radio_off);
-			mRadio3.setImageResource(R.drawable.radio_off);	
-			mInvisibleHint.setVisibility(View.GONE);
-			break;
-		case OneTouchSettings.ICON_OPTION_ALL:
-			mRadio1.setImageResource(R.drawable.radio_off);
-			mRadio2.setImageResource(R.drawable.radio_on);
-			mRadio3.setImageResource(R.drawable.radio_off);
-			mInvisibleHint.setVisibility(View.GONE);
-			break;
-		case OneTouchSettings.ICON_OPTION_INVISIBLE:
-			mRadio1.setImageResource(R.drawable.radio_off);
-			mRadio2.setImageResource(R.drawable.radio_off);
-			mRadio3.setImageResource(R.drawable.radio_on);
-			mInvisibleHint.setVisibility(View.VISIBLE);
-			break;
-		}			
+		for (int n = 0; n < OPTION_VALUES.length; n++) {
+			mRadios[n].setImageResource(OPTION_VALUES[n] == option ? R.drawable.radio_on : R.drawable.radio_off);
+		}
+		mInvisibleHint.setVisibility(option == OneTouchSettings.ICON_OPTION_INVISIBLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row of the option button with the given view id, or -1 for any other view.
+	 */
+	private static int indexOfButton(int id) {
+		for (int n = 0; n < OPTION_BUTTON_IDS.length; n++) {
+			if (OPTION_BUTTON_IDS[n] == id) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-    	// The intent is built before the switch. A click from any other view starts no service,
-    	// but updateButtons still runs.
-    	Intent i = new Intent(mContext, OneTouchLockService.class);
-    	switch(v.getId()){
-    	case R.id.lock_icon_option1_btn:
-    		OneTouchSettings.setIconOption(mContext, OneTouchSettings.ICON_OPTION_DESK);
-    		// The desk and invisible options both send command id 4, while the all option sends 6.
-    		i.putExtra("start_command_id", 4);
+    	// A click from any view other than an option button stores nothing and starts no
+    	// service, but updateButtons still runs.
+    	int index = indexOfButton(v.getId());
+    	if (index >= 0) {
+    		OneTouchSettings.setIconOption(mContext, OPTION_VALUES[index]);
+    		Intent i = new Intent(mContext, OneTouchLockService.class);
+    		i.putExtra("start_command_id", OPTION_COMMAND_IDS[index]);
     		mContext.startService(i);
-    		break;
-    	case R.id.lock_icon_option2_btn:
-    		OneTouchSettings.setIconOption(mContext, OneTouchSettings.ICON_OPTION_ALL);
-    		i.putExtra("start_command_id", 6);
-    		mContext.startService(i);
-    		break;
-    	case R.id.lock_icon_option3_btn:
-    		OneTouchSettings.setIconOption(mContext, OneTouchSettings.ICON_OPTION_INVISIBLE);
-    		i.putExtra("start_command_id", 4);
-    		mContext.startService(i);
-    		break;
     	}
     	updateButtons();
 
